A raid set row stores its raid level and drive count as plain integers, and nothing answers the obvious questions about them. Is the drive count enough for the level? How many drives' worth of capacity holds data? How many drive failures can the set survive? Every caller has to work this out for itself, and the answers can drift apart. The raid set should offer these answers itself, read-only and derived from the stored level and drive count. It must not add columns or change anything the table holds. Unknown levels or missing values should give no answer rather than a guess.

The class is a JPA mapped superclass for a raid set. Its getters carry the mapping: the id with its native generator, the lazy many-to-one to the controller, and one Integer column each for status, raidlevel, size, numdrives, caching, stripesize and arraynum. Beyond that it has nothing. Two of those integers, raidlevel and numdrives, only mean something together. A level-5 set on two drives is broken. A level-10 set on five drives cannot be laid out as mirrored pairs. The usable share of the members and the number of drives that may fail both depend on the pair of values. Nothing in the class expresses this, so anyone showing a raid set has to rebuild the same table of levels.

I want the raid set to answer these questions itself as derived values. That means four read-only accessors. One gives the smallest drive count the level needs. One says whether the stored count is acceptable for the stored level. One gives how many drives' worth of capacity carries data. One gives how many member failures the set is guaranteed to survive. All four are pure functions of raidlevel and numdrives. They never touch the controller association, so they cannot set off a lazy load.

The class comment points to the most important constraint. Access type comes from the id annotations on the getter, so this is property access. Hibernate therefore treats every getter pair it finds as a candidate persistent property. A plain getMinimumDrives or isDriveCountValid would be read as a column mapping, and the schema or the selects would go wrong. Each new accessor must carry @Transient, which means importing javax.persistence.Transient. I also extend the class comment so the next person adding a helper knows why the annotation is there. Without that note, the same mistake is easy to repeat.

I could keep these rules in a utility class, or leave them in whatever service needs them. The data lives here, though, and the subclass that extends this one already adds behaviour of its own (it is a Comparator over raid sets). The superclass is where the stored fields sit, so it is the right home for rules that depend only on those fields. I keep the subclass untouched. It simply inherits the accessors.

I am assuming that raidlevel holds the plain RAID level number, so 0, 1, 5, 6 and, probably, 10 for striped mirrors. That assumption still has to be checked against whatever the controllers write into the column. To keep any other encoding harmless, every accessor returns null, or false for the boolean, when the level is not one of those five. An unknown level yields "don't know", never a wrong number. A null raidlevel or numdrives behaves the same way, since both columns are nullable.

The level numbers go into private static final int constants placed after the fields. Because they are compile-time constants they can serve as case labels, and a switch on raidlevel.intValue() reads better than a chain of comparisons. Static fields are not persistent properties and do not take part in serialization, so they cost nothing on either side.

For the minimums I use 2 for mirroring, 3 for single parity, 4 for double parity and 4 for striped mirrors. For RAID 0 I deliberately use 1 and not the textbook 2, because hardware controllers commonly expose single drives as one-member RAID 0 volumes. Flagging those as invalid would be a false alarm on ordinary hardware. Level 10 has one more condition: the count must be even. So the validity check rejects odd counts for level 10 first and then tests the minimum.

The data-drive and failure accessors both start from the validity check. If the combination is not valid they return null, so a two-drive level-5 set never reports one data drive and one tolerated failure. For valid sets the data drives are all members for level 0, one for level 1 (a three-way mirror still holds one copy's worth), n−1 for level 5, n−2 for level 6 and n/2 for level 10. Tolerated failures are 0 for level 0, n−1 for level 1, 1 for level 5 and 2 for level 6. For level 10 the answer is 1. A striped mirror can survive more failures if they land in different pairs, but only one is guaranteed. The comment says so, to keep anyone from reading it as a maximum.

I considered deriving usable capacity from size as well. The column does not say whether size is the whole set or one member, nor in what unit, so any formula would be a guess. Data drives are the honest part of that answer, and a caller who knows what size means can multiply.

Two examples. Take raidlevel 5 and numdrives 4. Today the row yields only those two integers. With the new accessors it gives minimum drives 3, valid true, data drives 3 and tolerated failures 1. Take raidlevel 10 and numdrives 5. Today it again yields only the two integers and looks as plausible as any other row. Now the minimum is 4 but the count is odd, so valid is false and data drives and tolerated failures are both null. For raidlevel 7, or a null level, the minimum is null, valid is false and the other two are null.

Nothing existing changes. The constructors, setters, column names, generator and the controller association stay as they are. No column is added, because every new getter is transient. The new accessors have no setters. One effect a caller may notice is that a bean-style serializer working over this DTO will probably now emit the four derived values as extra read-only properties next to the stored ones. That is additive, but it is worth keeping in mind for any strict consumer of the web service output.

Inside the class the accessors read the fields directly, and isDriveCountValid calls getMinimumDrives. The method order does not matter in Java, so I place each accessor next to the stored property it is closest to. Minimum drives goes after the raidlevel setter, data drives after the size setter, validity after the numdrives setter, and tolerated failures at the end after arraynum.

A test should pin the mapping first. With a real session or schema export, the raidsets table must still have exactly the nine columns it has now. That is the failure this change is most likely to cause if an annotation is ever dropped. Beyond that, a table of cases is enough: each known level at its minimum and one below it, level 10 with an even and an odd count, a three-drive level 1 giving one data drive and two tolerated failures, a single-drive level 0 counting as valid, and null or unknown levels giving null and false throughout.

Last, the class comment. It currently says only that property access comes from the id annotations on the getter. I keep that sentence and add that derived helpers must therefore be marked transient, because that sentence is what keeps future helpers out of the mapping.

@@ -9,11 +9,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Mapped superclass whose property access comes from the id annotations on the getter.
+ * Because every getter is read as a mapped property, the derived raid level helpers
+ * (minimum drives, drive count check, data drives, tolerated failures) are marked @Transient.
  */
 @MappedSuperclass
 public abstract class AbstractRaidsetsDto extends SyamBaseDto implements Serializable {
@@ -30,6 +33,14 @@
      private   Integer  caching;   
      private   Integer  stripesize;   
      private   Integer  arraynum;   
+
+       // RAID levels understood by the derived, non-persistent helpers
+
+     private static final int RAID_LEVEL_0 = 0;
+     private static final int RAID_LEVEL_1 = 1;
+     private static final int RAID_LEVEL_5 = 5;
+     private static final int RAID_LEVEL_6 = 6;
+     private static final int RAID_LEVEL_10 = 10;
     
 
        // Constructors
@@ -102,6 +113,32 @@
     public void setRaidlevel(Integer raidlevel) {
         this.raidlevel = raidlevel;
     }
+
+    /**
+     * Smallest number of member drives the raid level needs, or null when the level is not set
+     * or is not one of 0, 1, 5, 6 and 10. Level 0 accepts a single drive, as controllers expose
+     * single drives that way. Derived only, so it is kept out of the mapping.
+     */
+    @Transient
+    public Integer getMinimumDrives() {
+        if (raidlevel == null) {
+            return null;
+        }
+        switch (raidlevel.intValue()) {
+            case RAID_LEVEL_0:
+                return Integer.valueOf(1);
+            case RAID_LEVEL_1:
+                return Integer.valueOf(2);
+            case RAID_LEVEL_5:
+                return Integer.valueOf(3);
+            case RAID_LEVEL_6:
+                return Integer.valueOf(4);
+            case RAID_LEVEL_10:
+                return Integer.valueOf(4);
+            default:
+                return null;
+        }
+    }
     
     @Column(name="SIZE" )
     public Integer getSize() {
@@ -111,6 +148,32 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Number of drives' worth of capacity that holds data, or null when the drive count is not
+     * valid for the raid level. Derived only, so it is kept out of the mapping.
+     */
+    @Transient
+    public Integer getDataDrives() {
+        if (!isDriveCountValid()) {
+            return null;
+        }
+        int drives = numdrives.intValue();
+        switch (raidlevel.intValue()) {
+            case RAID_LEVEL_0:
+                return Integer.valueOf(drives);
+            case RAID_LEVEL_1:
+                return Integer.valueOf(1);
+            case RAID_LEVEL_5:
+                return Integer.valueOf(drives - 1);
+            case RAID_LEVEL_6:
+                return Integer.valueOf(drives - 2);
+            case RAID_LEVEL_10:
+                return Integer.valueOf(drives / 2);
+            default:
+                return null;
+        }
+    }
     
     @Column(name="NUMDRIVES" )
     public Integer getNumdrives() {
@@ -120,6 +183,22 @@
     public void setNumdrives(Integer numdrives) {
         this.numdrives = numdrives;
     }
+
+    /**
+     * True when the raid level is known and numdrives meets its minimum; level 10 also needs an
+     * even count. False when either value is missing. Derived only, so it is kept out of the mapping.
+     */
+    @Transient
+    public boolean isDriveCountValid() {
+        Integer minimum = getMinimumDrives();
+        if (minimum == null || numdrives == null) {
+            return false;
+        }
+        if (raidlevel.intValue() == RAID_LEVEL_10 && numdrives.intValue() % 2 != 0) {
+            return false;
+        }
+        return numdrives.intValue() >= minimum.intValue();
+    }
     
     @Column(name="CACHING" )
     public Integer getCaching() {
@@ -147,6 +226,33 @@
     public void setArraynum(Integer arraynum) {
         this.arraynum = arraynum;
     }
+
+    /**
+     * Number of member drive failures the set is guaranteed to survive, or null when the drive
+     * count is not valid for the raid level. For level 10 this is the guaranteed count; more
+     * failures survive only if they fall in different mirror pairs. Derived only, so it is kept
+     * out of the mapping.
+     */
+    @Transient
+    public Integer getToleratedFailures() {
+        if (!isDriveCountValid()) {
+            return null;
+        }
+        switch (raidlevel.intValue()) {
+            case RAID_LEVEL_0:
+                return Integer.valueOf(0);
+            case RAID_LEVEL_1:
+                return Integer.valueOf(numdrives.intValue() - 1);
+            case RAID_LEVEL_5:
+                return Integer.valueOf(1);
+            case RAID_LEVEL_6:
+                return Integer.valueOf(2);
+            case RAID_LEVEL_10:
+                return Integer.valueOf(1);
+            default:
+                return null;
+        }
+    }
    
 
 }
